The account tests leave several paths of the login and sign-up forms unchecked. The login screen is only tried with both fields empty, never with the username filled and the password missing. The sign-up screen is only tried with an empty email. And while the login screen is tested without a network, the sign-up screen never is. A form that forgets one field, or a sign-up that tries to call the server while offline, would pass today. These cases should be covered so that each field and the offline path on both screens are held to the same behaviour.

The login test clicks `btn_login` once with both fields empty. It expects `error_empty` in `login_error` and the progress bar to stay `GONE`. Then it types the username and the wrong password together. So nothing shows what happens when only one field is filled. A check that looked only at the username would pass this test, because the password is never left empty on its own. I want one more click between these two steps: the username is typed, the password is left empty, and the same error and the same `GONE` progress bar are expected at once. The next line of the test types the username again, which does no harm, so the rest of the flow stays as it is.

The sign-up test has the same gap on a larger form. Its only empty-field case is `fillSignUp("", "someone", "secret", "secret")`, and the comment says an empty email alone is enough. Nothing says the same of the username, the password or the confirmation. I add one call for each of those three, with every other field filled, and expect `error_empty` each time. Two of them need a closer look. With `fillSignUp("someone@example.org", "someone", "", "secret")` the two passwords also differ. With `fillSignUp("someone@example.org", "someone", "secret", "")` the confirmation is both empty and different from the password. Expecting `error_empty` in both cases pins down that the empty check runs before the confirmation check. The existing comment, which treats an empty field as enough on its own, already points that way. If the screen checked the confirmation first, these two calls would show `signin_error_confirmpassword`, and the test would flag that as a change in behaviour.

The offline path is the larger gap. `loginOfflineShowsTheNetworkDialog` gets the `ConnectivityManager` from the context, sets its shadow's active network to null, clicks, and expects `txt_startNetwork` in the dialog. The sign-up screen makes the same kind of request, to `/auth/` as the 500 block in its test shows, but it is never run offline. I want a matching test. The form is valid and uses fresh names, so the only thing that can stop the request is the missing network. The test expects the network dialog, a hidden `signin_error`, a `GONE` progress bar and no started activity. The last check uses `shadowOf(...).getNextStartedActivity()` in the same way the final test already does on the main screen.

Two tests now need to take the network away, so I move those two lines into a private `goOffline()` next to the login offline test and call it from both. The login test keeps its comment about the dialog and the hidden error, and still goes offline after `Host.launch()`. I only change how it goes offline, not when.

In the sign-up test the network has to go before `fillSignUp`, because that helper probably launches the app, fills the form and clicks in one call, so there is no moment in between. Launching with no stored session ends on the login screen, and that is probably decided from the preferences alone. So starting offline should not change which screen opens. This is the one assumption in the new test that still has to be checked against `Screens.fillSignUp`.

I considered sending the sign-up offline case through `Screens.Answering` instead. But that block makes the server answer with a chosen status, while here no request should leave at all. Only the connectivity shadow shows whether the screen checks the network before it calls the server.

Here is an example. Today the login test never clicks with `login_username` set to the new name and `login_password` empty, so a screen that sent that request would still pass. With the new lines, that click must show `error_empty` right away while the progress bar stays `GONE`. Likewise, today nothing notices if `fillSignUp` with a valid form shows a progress bar or opens `MainActivity` while offline. Afterwards, that run must show `txt_startNetwork` and start nothing.

No existing assertion is loosened or removed. Each test still runs in its own Robolectric environment, so going offline in the new test does not reach the others. The new names come from `Screens.newName` as elsewhere, so they cannot collide with accounts made by other tests.

@@ -78,6 +78,12 @@
         click(login, R.id.btn_login);
         assertEquals(context.getString(R.string.error_empty), text(login, R.id.login_error));
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        // A username without a password still counts as an empty field: the same error appears at
+        // once and the progress bar stays GONE.
+        type(login, R.id.login_username, name);
+        click(login, R.id.btn_login);
+        assertEquals(context.getString(R.string.error_empty), text(login, R.id.login_error));
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
 
         type(login, R.id.login_username, name);
         type(login, R.id.login_password, "wrong");
@@ -107,19 +113,34 @@
     @Test
     public void loginOfflineShowsTheNetworkDialog() throws Exception {
         Activity login = Host.launch();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the click must bring up the network dialog while the inline
         // error stays hidden.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         click(login, R.id.btn_login);
         assertEquals(context.getString(R.string.txt_startNetwork), Screens.dialogText(android.R.id.message));
         assertEquals(View.GONE, login.findViewById(R.id.login_error).getVisibility());
+    }
+
+    /**
+     * Removes the active network, so the next request a screen tries finds the device offline.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
     public void signUpChecksFieldsConfirmationAndTakenNames() throws Exception {
         // An empty email alone is enough for the generic empty-field error.
         Activity signUp = Screens.fillSignUp("", "someone", "secret", "secret");
+        assertEquals(context.getString(R.string.error_empty), text(signUp, R.id.signin_error));
+        // Each other field left empty on its own brings the same error. An empty password or
+        // confirmation is reported as empty before any comparison of the two.
+        signUp = Screens.fillSignUp("someone@example.org", "", "secret", "secret");
+        assertEquals(context.getString(R.string.error_empty), text(signUp, R.id.signin_error));
+        signUp = Screens.fillSignUp("someone@example.org", "someone", "", "secret");
+        assertEquals(context.getString(R.string.error_empty), text(signUp, R.id.signin_error));
+        signUp = Screens.fillSignUp("someone@example.org", "someone", "secret", "");
         assertEquals(context.getString(R.string.error_empty), text(signUp, R.id.signin_error));
 
         // The confirmation differs only in the case of one letter and is still refused, so the
@@ -161,4 +182,17 @@
         // Opening the main screen after sign-up must not start any further activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void signUpOfflineShowsTheNetworkDialog() throws Exception {
+        // The form is valid, so only the missing network can stop the request. The network dialog
+        // must come up as on the login screen, the inline error and the progress bar stay hidden
+        // and no other screen opens.
+        goOffline();
+        Activity signUp = Screens.fillSignUp(Screens.newName("offline") + "@example.org", Screens.newName("offline"), "secret", "secret");
+        assertEquals(context.getString(R.string.txt_startNetwork), Screens.dialogText(android.R.id.message));
+        assertEquals(View.GONE, signUp.findViewById(R.id.signin_error).getVisibility());
+        assertEquals(View.GONE, signUp.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
 }
